Editing progress on the font-maker screen is lost whenever the activity is recreated, for example on rotation. Each time the screen sets up its views, it rebuilds the 62 character mappings from the launch extra, or as blanks, and then resets the entry for the selected letter. That happens even though the view model survives and still holds what the user typed. Setup should keep an existing mapping list untouched and seed only when there is nothing yet. The seeding itself is three near-identical copies of the same loop and should be written once, without changing the entries it produces.

The screen keeps the user's work in the view model's `letterResultsData`: one `LetterResult` per character, digits first, then lowercase, then uppercase. `startDetailWithNewFont` reads that list back to build the font, and its comment treats a null value as "nothing has been seeded yet". `onInitViews` is what seeds it. It reads the `cool_font` extra, builds the 62 entries, publishes them with `g`, and then calls `saveLetter`. Without a font that call saves an empty mapping for `viewModel.selectedLetter`. With a font it saves the entry whose character matches the selected letter.

Nothing in `onInitViews` asks whether the list is already there. The view model comes from a `ViewModelLazy` fed by activity producers, so it is probably scoped to the activity's view-model store and survives configuration changes. `onInitViews` is probably called from `BaseActivity` on every creation, because the binding it uses is recreated each time. Put together, a rotation hands back the same view model holding the user's edits, and `onInitViews` overwrites them. Without an extra, every mapping becomes "". With an extra, every mapping goes back to the font's original strings. In both cases the following `saveLetter` also resets the selected letter's editing state.

Here is a concrete case with no extra. The user selects "a" and maps it to "α", and the list holds ("a", "α") among its 62 entries. After a rotation the present code publishes a fresh list where "a" maps to "" and saves ("a", ""). The work is gone, and the Done flow would build a font of empty strings. With the guard, `resultsData.d()` returns the existing 62-entry list, `onInitViews` returns before seeding, and ("a", "α") is still there when `startDetailWithNewFont` reads it.

I put the guard right after fetching the view model and `resultsData`. It checks the same `d()` call that `startDetailWithNewFont` already relies on, and returns early when the value is non-null. That keeps the file's own rule, where null means "not seeded", as the single source of truth. I don't need a flag in the activity or a check of `savedInstanceState`. The activity is new on every recreation, so a field could not remember anything. And `savedInstanceState` is also non-null after process death, when the view model is gone and seeding is exactly what should happen. The list's own presence is the precise signal.

The guard sits after the adapter wiring, `setHasFixedSize`, `doneTV.setEnabled(false)`, the move to selected index 10 and the `scrollToPosition(8)`. Those belong to the new views and adapters and must still run on every creation, so they stay ahead of the early return. Disabling Done and reselecting row 10 on a recreated screen is what happens today as well. The view-model observers wired in `setupViews` probably correct both once the retained values are redelivered, but that still has to be checked on a device. It is not something this change relies on.

The second half of the work is the seeding itself. Today it has two branches. The blank branch runs three loops that create entries with "". The font branch runs three more loops, one per alphabet, each with its own pair of counters (`i5`/`i6`, `i7`/`i8`, `i9`/`i10`). Those counters only ever equal the loop index. The font branch also calls the font getter again on every pass, 26 times for the uppercase array. The three font-branch loops do one thing: for the first `count` characters of an alphabet array, take the string at the same index from a mapping array, fall back to "" when that array is null or too short, append the entry, and remember it if the character matches the selected letter.

I write that once as a private static helper, `appendLetterResults`. It takes the output list, the character array, the count, the mapping array (nullable) and the selected letter, and it returns the match or null. The blank case stops being a separate code path. With no font, all three mapping arrays are null, so every entry gets "", which is exactly what the blank branch builds today. The fallback keeps the present form, the `mapped != null && (str = getOrNull(i, mapped)) == null` assignment, so a null array leaves "" and an index past the end also yields "". `ArrayUtils.getOrNull` is called with the same argument order the file already uses.

A second example, with a font whose numbers array has three entries. The present loop fills digits 0 to 2 from the array and leaves 3 to 9 as "", because `getOrNull` returns null past the end. The helper sees the same array, calls `getOrNull` at indices 0 through 9, and produces the same ten entries. The lowercase and uppercase segments follow the same rule with a count of 26, so the list keeps 62 entries in digits, lowercase, uppercase order. `startDetailWithNewFont`'s remark about that order stays accurate.

Match tracking keeps the old precedence. The digits call supplies the first candidate. A non-null lowercase match replaces it, and then a non-null uppercase match replaces that. This is the same "later match wins" rule the present loops follow, and as before the three alphabets hold different characters, so at most one should match. The helper compares with `Intrinsics.areEqual`, as the loops do now.

The saving step keeps its two behaviours. The list is still published before any `saveLetter`, so the saved selection points into data that already exists. When there is no font, the code still saves a fresh `LetterResult` built from `viewModel.selectedLetter` and "", whether or not that letter is among the 62. It reads `selectedLetter` at that moment, after publishing, just as the blank branch does today. When there is a font, it saves the match only if one was found. If the selected letter is outside the set, the previous selection state stays as it was. That asymmetry is existing behaviour, and I keep it rather than fold the two cases into one.

A few small differences are intentional. The font's three getters are now read once each instead of once per character. The `cool_font` extra is read after the guard, so it is not read at all on a recreation that keeps the list. Both assume the getters have no side effects, which seems safe for a parcelable value object. The result list is typed `List<LetterResult>` instead of a raw `ArrayList`, which `g` accepts as before. The header comment of the class gets a clause saying the list is left alone when it already exists, because the present wording implies seeding happens unconditionally.

Some things stay out of scope. After process death the view model is empty, so the screen reseeds from the extra and edits made before the kill are lost. That is the same as today, since nothing here writes the list to saved state. Extending persistence that far would mean touching the view model's storage, which is not this file's concern. `startDetailWithNewFont` has its own three mapping loops, but it maps in the opposite direction, through `ActivityCompanion.mapLetter`, and it is correct as written. I leave it alone.

A test should pin down three things. First, a fresh launch without the extra publishes 62 entries, all with "", and saves an empty mapping for the selected letter. A fresh launch with a font publishes the font's strings, falls back to "" for short or null arrays, and saves only a matching entry. Second, when the view model already holds a list, a second `onInitViews` leaves the list instance and its contents unchanged and calls `saveLetter` zero times. Third, a selected letter outside the 62 characters with a font present saves nothing, while the same letter without a font still gets its empty mapping saved.

@@ -2,7 +2,8 @@
  * Runs a screen where the user assigns a replacement string to each of 62 characters (ten digits,
  * 26 lowercase and 26 uppercase letters) and then opens the resulting ZalleRio in the detail
  * screen. onInitViews seeds the view model's results list, either blank or from a ZalleRio passed
- * in the "cool_font" extra. setupViews wires click listeners and view-model observers, and
+ * in the "cool_font" extra, and leaves it alone when the view model already holds one, so mappings
+ * survive a recreation. setupViews wires click listeners and view-model observers, and
  * startDetailWithNewFont reads the same list back to build the new font. BaseActivity supplies the
  * binding from createBinding, so binding-based code works only after that has run. Back presses,
  * the "discard_changes" fragment result and the detail screen's result are handled by
@@ -359,112 +360,42 @@
         ViewBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         ((MakerActivityBinding) viewBinding6).letterRV.scrollToPosition(8);
-        ZalleRio zalleRio = (ZalleRio) getIntent().getParcelableExtra("cool_font");
         ZalleRioMakerViewModel viewModel = this.getViewModel();
         g0_2 resultsData = viewModel.letterResultsData;
-        // With no font in the extras, every character starts with an empty mapping.
+        // The view model outlives the activity across configuration changes, so a list that is
+        // already there holds the user's mappings; seeding again would replace them with the extra
+        // or with blanks, and the saveLetter calls below would reset the selected letter's entry.
+        if (resultsData.d() != null) {
+            return;
+        }
+        ZalleRio zalleRio = (ZalleRio) getIntent().getParcelableExtra("cool_font");
+        // With no font in the extras every source array is null, so every character starts with
+        // an empty mapping.
+        String[] numbers = zalleRio == null ? null : zalleRio.getNumbers();
+        String[] lower = zalleRio == null ? null : zalleRio.getLowerLetters();
+        String[] upper = zalleRio == null ? null : zalleRio.getUpperLetters();
+        String selectedLetter = viewModel.selectedLetter;
+        // Capacity 62 matches 10 digits plus 26 lowercase plus 26 uppercase; the order digits,
+        // lowercase, uppercase sets the list positions used elsewhere.
+        List<LetterResult> results = new ArrayList<>(62);
+        LetterResult letterResult = appendLetterResults(results, Alphabet.DIGITS, 10, numbers, selectedLetter);
+        LetterResult lowerMatch = appendLetterResults(results, Alphabet.LOWERCASE, 26, lower, selectedLetter);
+        if (lowerMatch != null) letterResult = lowerMatch;
+        LetterResult upperMatch = appendLetterResults(results, Alphabet.UPPERCASE, 26, upper, selectedLetter);
+        // A later match replaces an earlier one, but because digits, lowercase and uppercase
+        // contain different characters at most one entry should match.
+        if (upperMatch != null) letterResult = upperMatch;
+        // The list is published before saveLetter so the saved selection refers to entries
+        // already in the results data.
+        resultsData.g(results);
         if (zalleRio == null) {
-            String[] strArr = Alphabet.DIGITS;
-            ArrayList arrayList2 = new ArrayList(10);
-            for (int i2 = 0; i2 < 10; i2++) {
-                String digit = strArr[i2];
-                arrayList2.add(new LetterResult(digit, ""));
-            }
-            // Capacity 62 matches 10 digits plus 26 lowercase plus 26 uppercase; the order digits,
-            // lowercase, uppercase sets the list positions used elsewhere.
-            List arrayList3 = new ArrayList(62);
-            arrayList3.addAll(arrayList2);
-            String[] strArr2 = Alphabet.LOWERCASE;
-            ArrayList arrayList4 = new ArrayList(26);
-            for (int i3 = 0; i3 < 26; i3++) {
-                String lowerLetter = strArr2[i3];
-                arrayList4.add(new LetterResult(lowerLetter, ""));
-            }
-            arrayList3.addAll(arrayList4);
-            String[] strArr3 = Alphabet.UPPERCASE;
-            ArrayList arrayList5 = new ArrayList(26);
-            for (int i4 = 0; i4 < 26; i4++) {
-                String upperLetter = strArr3[i4];
-                arrayList5.add(new LetterResult(upperLetter, ""));
-            }
-            arrayList3.addAll(arrayList5);
-            resultsData.g(arrayList3);
             // Saves an empty mapping for whatever letter the view model currently has selected, so
             // the editing state starts blank.
             viewModel.saveLetter(new LetterResult(viewModel.selectedLetter, ""));
-        } else {
-            String[] numbers = Alphabet.DIGITS;
-            ArrayList arrayList6 = new ArrayList(62);
-            int i5 = 0;
-            LetterResult letterResult = null;
-            for (int n = 0; n < 10; n++) {
-                String str = "";
-                String num = numbers[n];
-                int i6 = i5 + 1;
-                String[] numbers2 = zalleRio.getNumbers();
-                // When the font's array is null, the assignment is short-circuited and str keeps
-                // ""; when it exists but is shorter, getOrNull returns null past its end and the
-                // fallback gives "". E.g. a numbers array of length 3 fills digits 0 to 2 and
-                // leaves 3 to 9 empty.
-                if (numbers2 != null && (str = (String) ArrayUtils.getOrNull(i5, numbers2)) == null) {
-                    str = "";
-                }
-                LetterResult result = new LetterResult(num, str);
-                arrayList6.add(result);
-                // Tracks the entry whose character matches the view model's selected letter, so
-                // its existing mapping can be restored after the list is published.
-                if (Intrinsics.areEqual(num, viewModel.selectedLetter)) letterResult = result;
-                i5 = i6;
-            }
-            String[] alphaLower = Alphabet.LOWERCASE;
-            // i7 and i8 advance in step with n, so the index into the font's array is always the
-            // character's position within its own alphabet.
-            int i7 = 0;
-            for (int n = 0; n < 26; n++) {
-                String str2 = "";
-                String alpha = alphaLower[n];
-                int i8 = i7 + 1;
-                String[] lower = zalleRio.getLowerLetters();
-                // Same null and out-of-range handling as the digits: a missing array or a short
-                // array leaves the mapping as "".
-                if (lower != null && (str2 = (String) ArrayUtils.getOrNull(i7, lower)) == null) {
-                    str2 = "";
-                }
-                LetterResult result2 = new LetterResult(alpha, str2);
-                arrayList6.add(result2);
-                if (Intrinsics.areEqual(alpha, viewModel.selectedLetter)) letterResult = result2;
-                i7 = i8;
-            }
-            String[] alphaUpper = Alphabet.UPPERCASE;
-            int i9 = 0;
-            for (int n = 0; n < 26; n++) {
-                String alpha2 = alphaUpper[n];
-                int i10 = i9 + 1;
-                String[] upper = zalleRio.getUpperLetters();
-                String str3 = "";
-                // Identical fallback for the uppercase array; the value is read again on each
-                // pass, so it is fetched from the font 26 times.
-                if (upper != null && (str3 = (String) ArrayUtils.getOrNull(i9, upper)) == null) {
-                    str3 = "";
-                }
-                LetterResult result3 = new LetterResult(alpha2, str3);
-                arrayList6.add(result3);
-                // A later match replaces an earlier one, but because digits, lowercase and
-                // uppercase contain different characters at most one entry should match.
-                if (Intrinsics.areEqual(alpha2, viewModel.selectedLetter)) {
-                    letterResult = result3;
-                }
-
-                i9 = i10;
-            }
-            // The list is published before saveLetter so the saved selection refers to entries
-            // already in the results data.
-            resultsData.g(arrayList6);
+        } else if (letterResult != null) {
             // If the selected letter is not among the 62 characters, nothing is saved and the
             // previous selection state in the view model stays as it was.
-            if (letterResult != null) {
-                viewModel.saveLetter(letterResult);
-            }
+            viewModel.saveLetter(letterResult);
         }
     }
 
@@ -480,4 +411,24 @@
         // return the same instance for this activity's scope.
         return (ZalleRioMakerViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Appends one LetterResult for each of the first count characters, taking its mapping from the
+     * same position in mapped. A null mapped array, or an index past its end, gives "": a mapped
+     * array of length 3 fills positions 0 to 2 and leaves the rest empty. Returns the appended
+     * entry whose character equals selectedLetter, or null when none does.
+     */
+    private static LetterResult appendLetterResults(List<LetterResult> out, String[] chars, int count, String[] mapped, String selectedLetter) {
+        LetterResult match = null;
+        for (int i = 0; i < count; i++) {
+            String str = "";
+            if (mapped != null && (str = (String) ArrayUtils.getOrNull(i, mapped)) == null) {
+                str = "";
+            }
+            LetterResult result = new LetterResult(chars[i], str);
+            out.add(result);
+            if (Intrinsics.areEqual(chars[i], selectedLetter)) match = result;
+        }
+        return match;
+    }
 }
